With a package unit active on the merge screen, every further scan of a type-4 barcode is sent to the server as a merge into the active unit. Scanning the active unit's own label sends a merge of the unit into itself. Scanning a unit that is already in the list repeats a merge that has already happened.

Re-scans should do something useful instead:
- Scanning the active unit again should start finishing it, with the same print dialog that the finish button opens.
- Scanning a unit already in its contents should ask whether to remove it, with the same prompt as removing a row by hand.

Scans of other units should merge as they do today.

Today `onSkänn` resolves the barcode to a type-4 `LaoObjekt` and ignores anything that does not resolve. If nothing is active, the scanned object becomes active. Otherwise it always calls `liidaAsync(objekt.ID, aktiivnePakkeüksus.ID)`. There is no comparison with the active object and no look at the current contents. The only information the fragment keeps is `aktiivnePakkeüksus`. The contents reply in `getSisuAsync` is cast and handed to `koondamineView.bindSisu` and is not kept, so the fragment cannot know what is already inside the active unit.

This creates two awkward cases. Scanning the active unit's own barcode sends `koondaPakkeüksus(X.ID, X.ID)`, a request to merge a unit into itself. The server will probably reject it or do something meaningless. Scanning a unit that the list already shows sends the identical merge again. In both cases the operator gets at best an error dialog, and nothing they intended happens.

Both scans have a natural meaning on this screen. Scanning the label of the unit being filled is the obvious way to say "done with this one". The fragment already has that flow in `lõpetaPakkeüksus`, which prefills a `PrintInfo` and opens the `PrintDialog`. A second scan of a contained unit most plausibly means the operator wants it out again. `kustuta(NoppeDokumendiRida)` already asks with the row's barcode and the `kasKustutada` text. On confirmation it calls `liidaAsync(rida.id, null)`. So the feature mostly routes scans to flows that already exist. It does not invent new server calls.

To recognise a contained unit, the fragment needs the last contents list. I add a field `sisu` holding the rows of the last contents reply, initialised to an empty list. The `onResult` of the contents request stores the casted list there before passing it to the view, exactly as before. If the reply is null, `sisu` falls back to an empty list so the lookup never fails. The view still receives whatever came in, so `bindSisu` sees the same argument as today.

The list can describe a previous object. For example, unit X is active, the operator goes back, and then selects Z. Between selecting Z and Z's contents arriving, X's rows must not be used. So `setAktiivnePakkeüksus` empties `sisu` first, on every call. That includes the call from `onStart`, which re-applies the current value and reloads. During that short window a re-scan of a contained unit finds no match and falls back to the merge, which is exactly today's behaviour. That is an acceptable degradation, not a new failure. After a successful merge, `liidaAsync` already calls `getSisuAsync`, and the `UUENDA` event does too, so `sisu` follows every reload without extra wiring.

The lookup is a small private helper that walks `sisu` and returns the first row whose `id` equals the scanned ID, or null. I compare with `id.equals(rida.id)` on the scanned side so a row with a null ID cannot throw. A null scanned ID returns null immediately. Row IDs are the right thing to compare with. `kustuta` already passes `joonkoduRida.id` as the `liidetavID` of the merge request, in the same position a scanned object's `ID` takes, so a row's `id` is the ID of the merged object. The reply probably also carries rows that the view filters out. A collision between one of those and a scanned unit's ID seems unlikely. I compare against the full list because that is what the fragment receives.

The order of checks in `onSkänn` matters. No active unit keeps today's behaviour and selects the scanned object. Next comes the self-scan check, which compares `objekt.ID` with `aktiivnePakkeüksus.ID` and requires the scanned ID to be non-null. Then comes the contents lookup, and only then the merge. The self-scan check must come before the contents lookup, although a unit should never list itself.

One thing a self-scan can cause that the button cannot is a second dialog. A repeated trigger or two quick scans would open the print dialog twice. `lõpetaPakkeüksus` shows the dialog under the tag "printdialog" on the child fragment manager. So the scan path first checks `getChildFragmentManager().findFragmentByTag("printdialog")` and only opens a new one when none is present. The show is committed asynchronously, so a second scan arriving before that commit runs could still slip through. Scan events are delivered on the main thread one at a time, so this is probably rare. I do not put the guard inside `lõpetaPakkeüksus` itself. The button path stays exactly as it is.

I considered two alternatives. One is to silently ignore both kinds of re-scan. That avoids the bad requests, but the operator gets no feedback and has to reach for the screen anyway. The other is to deselect the unit on a self-scan, mirroring `onBackPressed`. That throws away the unit without finishing it, which is rarely what a re-scan of the label means. Routing to finish and to removal keeps every action behind the confirmation the screen already uses: the print dialog for finishing, and `Util.küsiKinnitust` for removal. So a stray scan cannot change anything on its own.

`lõpetaPakkeüksus` dereferences `aktiivnePakkeüksus` without a check. Its comment justifies that with the finish button being shown only while a unit is active. The new scan path also reaches it only inside the branch where `aktiivnePakkeüksus` is non-null, so the assumption still holds. I extend that comment to name the second entry point. The `kustuta` comment also gains a note that a re-scan reaches it. The class header currently says each later scan merges the scanned object, which will no longer be true, so I reword it to name the two exceptions. The field comment and the `setAktiivnePakkeüksus` javadoc describe the new list. The `getSisuAsync` comment mentions that the reply is now kept as well as bound.

Here is a concrete example. X with ID "101" is active, and its contents reply holds rows with IDs "205" and "206". Scanning X's label today sends `koondaPakkeüksus("101", "101")`. With the new lines, the print dialog for "101" opens, with the last used printer prefilled if one is found. Scanning the unit with ID "205" today sends `koondaPakkeüksus("205", "101")` again. With the new lines, it shows that row's barcode, a blank line and the delete question. Confirming sends `liidaAsync("205", null)`, the same request as the list's delete action, followed by a contents reload. Scanning an unrelated unit "300" still sends `koondaPakkeüksus("300", "101")` in both versions.

Callers are unaffected. `MainActivity` only creates the fragment through `newInstance()` and calls `onBackPressed()`, and neither changes. The menu item, the `SEOTUD_TAARA` posts, finishing through the button and creating a new unit behave as before. No server request changes shape. The only new request sequences are existing ones reached from a scan.

A test should pin down several behaviours with a mocked server and view:
- With nothing active, a scan selects the object.
- A scan of the active ID opens the print dialog and sends no merge.
- A second such scan with the dialog present opens nothing.
- A scan of an ID present in the last contents reply triggers the removal prompt and no merge.
- A scan of a contained ID before the reply has arrived, or after the selection changed, merges as before.
- A null contents reply leaves lookups returning nothing.

@@ -1,7 +1,9 @@
 /*
  * Manages one active LaoObjekt and its contents list, driven by EventBus scan events and by button
  * events from KoondamineView. The first scan that resolves to a type-4 object makes it active, and
- * each later scan merges the scanned object into it on the server. Each server request type has
+ * each later scan merges the scanned object into it on the server, except that scanning the active
+ * object again starts finishing it and scanning one already in its contents offers to remove it.
+ * Each server request type has
  * its own LaomeesServer field, which is replaced on every call. A request's reply updates the view
  * or the active object, and usually triggers a contents reload. onStart rebinds and reloads the
  * current selection, while onStop detaches every listener, so replies arriving while stopped are
@@ -54,6 +56,12 @@
      */
     LaoObjekt aktiivnePakkeüksus;
     /**
+     * The rows of the last contents reply for the active object, kept so a scan can tell whether
+     * the scanned object is already inside it. Emptied whenever the selection is set, until the
+     * reload arrives.
+     */
+    ArrayList<NoppeDokumendiRida> sisu = new ArrayList<>();
+    /**
      * One server object per request type; each call replaces it after detaching the old listener,
      * so only the latest reply of that type is handled.
      */
@@ -150,21 +158,50 @@
 
     private void onSkänn(Joonkood joonkood) {
         // Barcodes that do not resolve to a type-4 object are ignored. For example, scanning X
-        // then Y selects X and then sends koondaPakkeüksus(Y.ID, X.ID).
+        // then Y selects X and then sends koondaPakkeüksus(Y.ID, X.ID). Scanning X again instead
+        // opens the finish dialog for X, and scanning Y again, once the reloaded contents list it,
+        // asks whether to remove Y rather than sending the same merge a second time.
         LaoObjekt objekt = joonkood.getLaoObjekt(4);
         if (objekt == null) return;
         if (aktiivnePakkeüksus == null) {
             setAktiivnePakkeüksus(objekt);
+            return;
+        }
+        if (objekt.ID != null && objekt.ID.equals(aktiivnePakkeüksus.ID)) {
+            // A repeated scan must not stack a second print dialog on top of an open one.
+            if (getChildFragmentManager().findFragmentByTag("printdialog") == null) {
+                lõpetaPakkeüksus();
+            }
+            return;
+        }
+        NoppeDokumendiRida rida = leiaSisuRida(objekt.ID);
+        if (rida != null) {
+            kustuta(rida);
         } else {
             liidaAsync(objekt.ID, aktiivnePakkeüksus.ID);
         }
     }
 
     /**
-     * Central state change: updates the header, loads contents from the server or shows an empty
-     * list when null, then refreshes the menu.
+     * Returns the row of the last loaded contents whose ID matches, or null when the object is not
+     * among them or the contents have not arrived yet.
+     */
+    private NoppeDokumendiRida leiaSisuRida(String id) {
+        if (id == null) return null;
+        for (NoppeDokumendiRida rida : sisu) {
+            if (id.equals(rida.id)) return rida;
+        }
+        return null;
+    }
+
+    /**
+     * Central state change: forgets the previously loaded contents, updates the header, loads
+     * contents from the server or shows an empty list when null, then refreshes the menu.
      */
     private void setAktiivnePakkeüksus(LaoObjekt objekt) {
+        // Rows of a previous object must not be matched against scans for this one; until the
+        // reload arrives, scans fall back to a plain merge.
+        sisu = new ArrayList<>();
         aktiivnePakkeüksus = objekt;
         koondamineView.bindPakkeüksus(objekt);
         if (aktiivnePakkeüksus != null) {
@@ -191,13 +228,16 @@
     private void getSisuAsync() {
         // The listener is set before the request is sent. With no active object, a server is still
         // created but no request goes out. The reply is cast to a list of NoppeDokumendiRida and
-        // handed to the view, which filters it.
+        // handed to the view, which filters it; the unfiltered list is also kept in sisu so later
+        // scans can recognise objects that are already inside.
         if (sisuServer != null) sisuServer.setListener(null);
         sisuServer = getUusLaomeesServer();
         sisuServer.setListener(new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object data) {
-                koondamineView.bindSisu((ArrayList<NoppeDokumendiRida>) data);
+                ArrayList<NoppeDokumendiRida> read = (ArrayList<NoppeDokumendiRida>) data;
+                sisu = read != null ? read : new ArrayList<>();
+                koondamineView.bindSisu(read);
             }
 
             @Override
@@ -240,7 +280,8 @@
 
     @Override
     public void lõpetaPakkeüksus() {
-        // Reached from the finish button, which the view shows only while an object is active, so
+        // Reached from the finish button, which the view shows only while an object is active, or
+        // from scanning the active object again, which onSkänn does only with one selected, so
         // aktiivnePakkeüksus is expected to be non-null. Print details are prefilled with the
         // active ID and the last used printer, if one is found, before the dialog lets the user
         // confirm them.
@@ -282,7 +323,7 @@
     public void kustuta(NoppeDokumendiRida joonkoduRida) {
         // The prompt is the row's barcode, a blank line, then the question. Confirming sends the
         // row ID with a null target through the same merge request, which then reloads the
-        // contents.
+        // contents. Also reached when a scan matches a row of the loaded contents.
         Util.küsiKinnitust(joonkoduRida.joonkood + "\r\n\r\n" + getString(R.string.kasKustutada), getString(R.string.jah),
                 () -> liidaAsync(joonkoduRida.id, null));
     }
